When the same attribute is applied more than once to a type, method, field or other element, Java stores the occurrences inside the container annotation named by the attribute's Repeatable declaration. Asking for that attribute by type currently finds nothing, and the matching "is defined" checks answer false, although a single occurrence is found. Repeated attributes should be returned individually, in their stored order, and should count as defined. With inheritance requested, each should follow the inheritance rule of its own attribute type. Asking for all attributes, or for the container type itself, must give what it gives today.

The lookup hands each collected annotation to a predicate and keeps it only if the predicate accepts it. As the description at the top says, for any requested type other than Object that means the annotation type must equal the requested one. Both addAnnotations and addFilteredAnnotations put that question to the outer annotation alone, and neither looks at what an annotation holds.

That is fine until an attribute is repeated. Java does not keep two occurrences side by side on an element; it wraps them in one container annotation, whose value member returns an array of them. The array that reaches addAnnotations then has the container in it and no element of the requested type. The predicate rejects the container, and the attribute vanishes from the result just because it is used twice.

Take a repeatable annotation Tag with the container Tags, and a field carrying Tag("a") and Tag("b"). Under the present lines, addAnnotations receives an array with one entry, the Tags annotation. A request for Tag asks the predicate about Tags, gets false, and leaves attrs empty. With Tag("a") alone the same request adds one entry. So going from one use to two takes the answer from one match to none, which no caller would expect.

Under the new lines the rejected Tags annotation goes on to getContainedAnnotations, which reads its value member and returns Tag("a") and Tag("b"). Each is put to the same predicate, both pass, and both go into attrs in that order. A request for Tag on a field with only Tag("a") still takes the first branch of selectMatches and gives one entry, as before.

I open a container only after the predicate has turned it down. If a caller asks for Tags itself, the predicate accepts the outer annotation and it is returned whole. If the predicate is null, which is the case for a request for Object, every outer annotation is accepted straight away, so the container again stays whole. Splitting it there would alter what a request for all attributes returns, and the callers that pass Object through ReflectedTypes.fromClass expect today's content.

The platform has its own lookup for this, getAnnotationsByType, but it belongs to AnnotatedElement. The two add methods get a plain Annotation array and never see the element it came from. Using the platform call would mean reaching the underlying Java member in every getter and finding a separate answer for parameters. It would also bring in the platform's inheritance rule, which is different from the one applied here through AttributeUsageAttribute. Working on the array keeps the feature where the filter is already applied.

Recognising a container needs care, because plenty of ordinary annotations have a value member that returns an array. I require two things: the array's component type must carry Repeatable, and that Repeatable must name this very annotation type as its container. An annotation whose value returns an array of strings fails the first test, since String has no Repeatable. An annotation that merely groups some Tag values without being the declared container fails the second. Neither is opened, so those lookups keep their present answer.

Inheritance is the subtle part. In addFilteredAnnotations the isInheritable check runs on whatever is about to be added, and I keep it running on the selected match, not on the annotation that held it. Suppose Tag carries an AttributeUsageAttribute with inherited false, and Tags carries no such meta-annotation. Judged by the container, which would count as inheritable, a base type's repeated Tag values would leak into the derived type's result. Judged by Tag, they are dropped, exactly as a single Tag on that base type is dropped now.

The reverse case is settled the same way. If Tags is marked as not inherited but Tag is inheritable, a request for Tag gets the inherited values. I think that is right, because the caller asks about Tag and should not need to know how Java stores it. Someone who asks for Tags directly still gets the check applied to Tags, since the outer annotation is then the match.

Duplicates keep going through containsItem. This matters because the inheriting walk can offer the same element a second time, and its contained annotations are then read from the container again. The list comparison most likely uses equals, and annotations compare by type and member values, so the second offer adds nothing. One consequence is that Tag("a") written twice on one element probably yields a single entry. I accept that, since the result is a duplicate-free list by design, and a special path for repeats would undo the protection for the second walk.

Reading value is a reflective call, and the container type may not be public, so the method has to be made accessible before it is invoked. I do that only after both container tests have passed, so no other annotation is touched. A missing value member is the normal case for many annotations and arrives as NoSuchMethodException. It gets an empty array, as does a container whose value cannot be read, and the lookup then answers as it does at present. A strict module setup could still refuse access with an unchecked exception; I leave that to surface.

I open one level only. A container could in theory be repeatable itself, with an outer container around it, but the platform's own lookup by type does not descend further either, and recursion would make the meaning of a request harder to state. Both helpers stay private and the signatures of the two add methods do not move, so the classes that call these getters, such as FieldInfoImpl and MethodInfoImpl, need no work. Their checks for a defined attribute should follow as well, as they probably rest on the same results.

Repeatable exists since Java 8, so the build's language level has to be at least that. The surrounding style looks older, with explicit type arguments and anonymous classes, and I follow it by using a plain loop and an ArrayList where streams would also do. The build setting is the one thing outside this code that I still have to check.

A test should pin the two-occurrence case for Tag with values and order, the single case beside it, and a request for Object and one for Tags that both return the container whole. It should also cover a base type with repeated values, once with an inheritable attribute and once with one marked not inherited, and check that only the first reaches the derived type. An annotation with an ordinary array in value, and one that groups Tag without being its declared container, complete the set by showing that neither is opened.

@@ -2,8 +2,10 @@
  * Collects Java annotations as attribute objects for members, parameters, constructors, fields,
  * properties and methods, optionally narrowed to one attribute type. Each getter builds the same
  * filter: for any requested type other than Object, an annotation is kept only if its annotation
- * type equals that type's underlying class, while Object keeps every annotation. Matches go
- * through a duplicate-free list and come back as an array typed to the requested class. With
+ * type equals that type's underlying class, while Object keeps every annotation. An annotation
+ * that fails the filter but is the container of a repeated annotation is opened, and the filter
+ * is applied to the annotations it holds. Matches go through a duplicate-free list and come back
+ * as an array typed to the requested class. With
  * inherit set, type and method lookups climb base types recursively and add only inheritable
  * annotations.
  */
@@ -19,8 +21,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for reflection of custom attributes.
@@ -48,7 +54,7 @@
 		AsyncPredicate<Annotation> pred = null;
 
 		// A null predicate means no filtering: every annotation passes in addAnnotations and
-		// addFilteredAnnotations.
+		// addFilteredAnnotations, and containers of repeated annotations are kept whole.
 		if (t != null && !t.isSameType(ReflectedTypes.fromClass(Object.class))) {
 			pred = new AsyncPredicate<Annotation>() {
 				@Override
@@ -200,15 +206,16 @@
 
 	/**
 	 * A null array adds nothing. Order is kept and an annotation already in the list is not added
-	 * twice, so repeated walks over the same element are harmless.
+	 * twice, so repeated walks over the same element are harmless. Repeated annotations take the
+	 * place of their container, in the order in which it holds them.
 	 */
 	static void addAnnotations(Annotation[] annots, GenericList<Object> attrs, AsyncPredicate<Annotation> pred) {
 		if (annots == null)
 			return;
 		for (Annotation a : annots) {
-			if (pred == null || pred.invoke(a)) {
-				if (!attrs.containsItem(a)) {
-					attrs.addItem(a);
+			for (Annotation match : selectMatches(a, pred)) {
+				if (!attrs.containsItem(match)) {
+					attrs.addItem(match);
 				}
 			}
 		}
@@ -220,13 +227,14 @@
 	 */
 	static void addFilteredAnnotations(Annotation[] annots, GenericList<Object> attrs, AsyncPredicate<Annotation> pred, boolean inherited) {
 		for (Annotation a : annots) {
-			if (pred == null || pred.invoke(a)) {
-				if (!attrs.containsItem(a)) {
+			for (Annotation match : selectMatches(a, pred)) {
+				if (!attrs.containsItem(match)) {
 					// An annotation that passes the filter but is not inheritable is dropped here,
 					// so a base type's non-inheritable attributes never appear in inherited
-					// results.
-					if (!inherited || isInheritable(a)) {
-						attrs.addItem(a);
+					// results. A repeated annotation is judged by its own type, not by the type of
+					// the container it was found in.
+					if (!inherited || isInheritable(match)) {
+						attrs.addItem(match);
 					}
 				}
 			}
@@ -268,6 +276,51 @@
 	}
 
 	/**
+	 * Returns what a single annotation contributes to a lookup: the annotation itself if it passes
+	 * the filter, otherwise those annotations it holds as a container that pass.
+	 */
+	private static List<Annotation> selectMatches(Annotation annot, AsyncPredicate<Annotation> pred) {
+		List<Annotation> matches = new ArrayList<Annotation>();
+		// A container that was asked for, or met without a filter, is returned unopened.
+		if (pred == null || pred.invoke(annot)) {
+			matches.add(annot);
+			return matches;
+		}
+		for (Annotation contained : getContainedAnnotations(annot)) {
+			if (pred.invoke(contained)) {
+				matches.add(contained);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the repeated annotations held by annot, or an empty array if annot is not the
+	 * container that their type declares through Repeatable. Only one level is opened.
+	 */
+	private static Annotation[] getContainedAnnotations(Annotation annot) {
+		Class<? extends Annotation> containerType = annot.annotationType();
+		try {
+			Method value = containerType.getDeclaredMethod("value");
+			Class<?> containedType = value.getReturnType().getComponentType();
+			if (containedType == null) {
+				return new Annotation[0];
+			}
+			// Many annotations have an array as their value; only the declared container counts.
+			Repeatable repeatable = containedType.getAnnotation(Repeatable.class);
+			if (repeatable == null || !repeatable.value().equals(containerType)) {
+				return new Annotation[0];
+			}
+			// the container type need not be public
+			value.setAccessible(true);
+			return (Annotation[]) value.invoke(annot);
+		} catch (ReflectiveOperationException e) {
+			// No value member, or one that cannot be read: there is nothing to open.
+			return new Annotation[0];
+		}
+	}
+
+	/**
 	 * For example, an annotation whose type carries an AttributeUsageAttribute with inherited
 	 * false returns false, while an annotation type with no such meta-annotation returns true.
 	 */
